The back-to-bottom button appears once more than one screen width of content is left below the viewport, and it disappears at that same distance. Screens cannot adjust this. On a wide display the button comes in late, and when the remaining distance hovers around the limit it slides in and out repeatedly. Let a screen choose, in pixels, how much content must be left before the button appears and, separately, how little may be left before it goes away. A new choice should apply without waiting for the next scroll. Screens that choose nothing must behave as they do today.

updateScrollState computes scrollable as range minus extent minus offset and compares it with screenWidth, which is read once from UiUtil.getScreenWidth. If scrollable is greater, it posts showWithAnimation, and otherwise the button hides. That single comparison causes two problems. The limit is a width applied to a vertical distance, so it grows with the display for no reason tied to the chat. The same number also decides both directions, so there is no margin between appearing and disappearing.

The second problem shows up easily with numbers. On a 1080 px wide screen, suppose successive scroll events leave 1085, 1075 and 1090 px. Today the results are show, hide and show, so a small back-and-forth drag makes the button animate three times. The range and offset of a RecyclerView are probably estimates based on average item height, so messages of very different heights could move scrollable across the limit even during a steady scroll.

I want two distances, one for each direction, and the shown flag to pick between them. While the button is hidden, scrollable is compared with showDistance. While it is shown, scrollable is compared with hideDistance. With 1080 and 540, the same three events give show, then no change, then no change, because 1075 and 1090 are both above 540. The button leaves only when 540 px or less remain. A screen that just wants an earlier button can pass 600 alone: with 700 px left on the 1080 px screen, the button is hidden today and would appear under the new setting.

The other approach I considered is a fixed ratio, such as always hiding at half the show distance. That would remove the flicker without any new method, but it would change when the button hides on every existing screen, and nobody could tune it. Delaying the hide would only blur the flicker and make the button lag behind the list. Two stored distances that both start at screenWidth keep the current decision for everyone who does not call the new method, because whichever value shown selects is then the same number, and the comparison stays strictly greater. The code elsewhere that builds this component or registers it in a host's component map needs no change.

The new method has to handle awkward arguments. If hideDistance were larger than showDistance, a position between them would satisfy show while hidden and hide while shown, so every scroll event would flip the button. I therefore cap hideDistance at showDistance. A negative hideDistance would be worse: at the very bottom scrollable is 0, which is greater than any negative number, so the button would never leave. Raising negative values to 0 avoids that and also keeps the existing comment true that an unbound component hides. A showDistance of 0 remains meaningful, since it shows the button as soon as anything is left below.

The shown flag is probably changed inside the posted call, so a scroll event that arrives before that call runs still sees the old value. In that case a show may be followed directly by a hide. The final state still fits the distance that was measured, so I accept this rather than move the decision into the posted block.

A new setting should take effect at once, so the method calls updateScrollState after storing the values, but only when recyclerView is set. Without a list, all three measurements fall back to 0 and the call would only post a pointless hide. A screen can therefore configure the distances before binding, and they apply from the first evaluation. setEnable still only stores its flag, and I leave that alone because it is a separate matter. The comments that describe the screen width as the threshold need to call it the default.

A test should pin down the default first: with a 1080 px width, 1081 px left shows the button and 1080 px does not. With 1080 and 540 set, it should check that 1075 px keeps a shown button, that the same 1075 px keeps a hidden one hidden, and that 540 px hides it. It should also cover a hide distance above the show distance, a negative one with the list at the bottom, and a change made while the list is standing still.

@@ -5,7 +5,9 @@
  * inserts this view into a tagged ViewGroup under the chat list container's parent. Scroll events
  * go through updateScrollState, which posts showWithAnimation or hideWithAnimation. The shown flag
  * makes repeated calls no-ops, and each method cancels the other's animation set. While setEnable
- * has left the flag false, both methods only hide the view.
+ * has left the flag false, both methods only hide the view. setScrollThresholds changes how much
+ * content counts as enough, separately for showing and hiding; both distances default to the
+ * screen width.
  */
 package com.bytedance.edu.tutor.im.common.component.subComponent
 
@@ -55,20 +57,34 @@
     private var enabled = false
 
     /**
-     * Screen width in pixels, used as the threshold for vertical distance left to scroll.
+     * Screen width in pixels, the default threshold for vertical distance left to scroll.
      */
     private val screenWidth = UiUtil.getScreenWidth(context!!)
+
+    /**
+     * While the button is hidden, more than this many pixels must be left to scroll to show it.
+     */
+    private var showDistance = screenWidth
+
+    /**
+     * While the button is shown, it hides once no more than this many pixels are left to scroll.
+     * Never larger than showDistance.
+     */
+    private var hideDistance = screenWidth
 
     fun updateScrollState() {
         val extent = recyclerView?.computeVerticalScrollExtent() ?: 0
         val offset = recyclerView?.computeVerticalScrollOffset() ?: 0
         val range = recyclerView?.computeVerticalScrollRange() ?: 0
         // Content still below the viewport. For example, range 5000, extent 1800 and offset 2000
-        // leave 1200 px, which shows the button on a 1080 px wide screen. With no bound
+        // leave 1200 px, which by default shows the button on a 1080 px wide screen. With no bound
         // RecyclerView all three values are 0, so the button hides.
         val scrollable = range - extent - offset
         ALog.d("QuickBottom", " scrollable: $scrollable, offset: $offset range: $range")
-        if (scrollable > screenWidth) {
+        // Between hideDistance and showDistance the button keeps its current state, so small
+        // movements around one limit do not make it slide in and out.
+        val threshold = if (shown) hideDistance else showDistance
+        if (scrollable > threshold) {
             post {
                 showWithAnimation()
             }
@@ -256,6 +272,23 @@
         enabled = enable
     }
 
+    /**
+     * Sets, in pixels, how much content must be left below the viewport before the button slides
+     * in, and how little may be left before it slides out again. Without hideDistance, both
+     * directions use showDistance.
+     *
+     * Negative values count as 0, and hideDistance is capped at showDistance. Otherwise the button
+     * could stay at the very bottom, or flip on every scroll event between the two distances.
+     */
+    fun setScrollThresholds(showDistance: Int, hideDistance: Int = showDistance) {
+        this.showDistance = showDistance.coerceAtLeast(0)
+        this.hideDistance = hideDistance.coerceIn(0, this.showDistance)
+        // Applies the new distances at once when a list is bound, without waiting for a scroll.
+        if (recyclerView != null) {
+            updateScrollState()
+        }
+    }
+
     init {
         MethodCollector.i(43722)
         // Starts GONE and becomes visible only through the show animation's end callback.
